Two lazily built pieces, the shared discount alarm scheduler and the resolved logger, are the only ones whose creators do not lock. Whether they are built once depends entirely on every caller already holding the module's monitor. They should stay single instances however they are reached.

Every other creator guards its own initialisation with a synchronized block on this. The two exceptions use a bare ternary on plain, non-volatile fields. createNotificationStoreCache() builds a DiscountAlarmScheduler from context. notificationStore() stores whatever syncScopeFactory.defaultIfNull(logger) returns. The field comment admits this: "set by a plain null check". The methods promise nothing about concurrency. As far as I can tell, today's callers are probably all inside some other creator's synchronized block, so the race is latent. It is still a real hole. The DiscountAlarmScheduler has to be one object shared by the subscription manager and the expire-discount push handler. Any path that reaches this method without the lock could build two.

The file's usual pattern is double-checked locking on a volatile field. Using it here would mean changing the two field declarations, which sit far apart in the cache list. It would also make an unlocked read part of the design for no gain. These methods run only a handful of times, and the monitor is reentrant, so re-locking from callers that already hold it costs almost nothing. I take the lock on every call and keep the fields non-volatile. That is correct exactly because every read and write of them then happens under the monitor.

Take a fresh module where two threads reach createNotificationStoreCache() while discountStoreCache is null and neither holds the lock. Under the current lines both can see null, and each constructs its own DiscountAlarmScheduler. With the lock, the second thread waits, then sees the field set and returns the first instance. Single-threaded behaviour is unchanged. The first call builds the object and later calls return it. If defaultIfNull ever returned null, notificationStore() would simply ask again on the next call, as it does today.

The cache-field comment becomes false once neither method uses a plain null check, so I rewrite it to say all caches are filled under the lock. I also explain there why these two fields are not volatile. The per-method comments about "the first call" stay accurate. A test should show that repeated calls to getPushHandler() and getFinesSubscriptionManager() on one module leave both consumers with the same scheduler. It should also call notificationStore() from several threads on a fresh module and check that it always yields one logger instance.

@@ -120,10 +120,10 @@
     private final BindingFactory2 bindingFactory2;
 
     /**
-     * Caches, each filled by one creator on first use. Most are set inside a synchronized block.
-     * discountStoreCache and repository are set by a plain null check in
-     * createNotificationStoreCache() and notificationStore(). The provider and factory fields hold
-     * method references or lambdas rather than built objects.
+     * Caches, each filled by one creator on first use, always inside a synchronized block.
+     * discountStoreCache and repository are not volatile because createNotificationStoreCache()
+     * and notificationStore() read and write them only while holding the lock. The provider and
+     * factory fields hold method references or lambdas rather than built objects.
      */
     private DiscountAlarmScheduler discountStoreCache;
     private volatile ExpireDiscountNotificationHandler expireDiscountCache;
@@ -629,7 +629,12 @@
      * receive this value.
      */
     private Logger notificationStore() {
-        return repository != null ? repository : (repository = syncScopeFactory.defaultIfNull(logger));
+        synchronized (this) {
+            if (repository == null) {
+                repository = syncScopeFactory.defaultIfNull(logger);
+            }
+            return repository;
+        }
     }
 
     /**
@@ -653,7 +658,12 @@
      * and the expire-discount push handler share it.
      */
     private DiscountAlarmScheduler createNotificationStoreCache() {
-        return discountStoreCache != null ? discountStoreCache : (discountStoreCache = new DiscountAlarmScheduler(context));
+        synchronized (this) {
+            if (discountStoreCache == null) {
+                discountStoreCache = new DiscountAlarmScheduler(context);
+            }
+            return discountStoreCache;
+        }
     }
 
     /**
